District statistics only carry the number of videos from the last 24 hours. The feed can also report how many videos a district had over the last seven days, and the app has no way to read or keep that figure. Add that weekly count as an optional value. Data without it must still load as today, with the weekly count reading as zero. Stats whose weekly count is zero must serialize exactly as they do now. The weekly count should take part in equality and in the text form of a stat.

BezirkStat is a small serializable record with three fields: slug, name and videos24h. Its nested $serializer describes exactly three elements, and all three are registered through addElement with the optional flag set to false. The deserializing constructor checks that the mask covers all of bits 1, 2 and 4, which is the `7 != (mask & 7)` test, and throws through FlowBuilder.throwMissingFields otherwise. The loop in deserialize knows indexes 0, 1 and 2. Any other index goes to Interp.throwUnknownField.

A weekly count therefore has nowhere to land. If a payload carries a "videos7d" key, the descriptor has no element for it. Depending on how the decoder is set up, that key is either rejected or dropped. In neither case does the number reach the object. Anything that wants to show weekly activity next to the daily figure has nothing to read.

I want a fourth field, `videos7d`, that is optional and defaults to 0. Making it required would break every payload and every saved list that lacks it. The existing `7 != (mask & 7)` check already only looks at the low three bits, so I can give the new element bit 8 without touching the required-field logic. The descriptor grows from 3 to 4 elements, and the new one is added with `addElement("videos7d", true)` so it is marked optional. childSerializers must line up with the descriptor, so it gains a fourth entry, IntSerializer.a.

In deserialize I add a local `videos7d` that starts at 0 and a branch for index 3. That branch reads the value with the same `composite.o(serialDescriptor, index)` call already used for videos24h and sets `mask |= 8`. The final construction passes the new value along.

The constructor that takes the mask is public, and something outside this class may call it. I keep the four-argument form `(int mask, int videos24h, String slug, String name)` and make it delegate to a new five-argument form with a weekly count of 0. The five-argument form does the existing missing-field check and then assigns the three required fields as before. For videos7d it follows the mask: if bit 8 is absent the field is 0, otherwise it takes the passed value. That mirrors how plugin-style constructors treat optional elements, so a caller passing garbage for an absent field still gets the default.

For serialize I could always write the fourth element. That would change the output of every stat, including ones created from old data, and anything that compares or stores that output would see a new key. Instead I write index 3 only when `value.videos7d != 0`. A stat with no weekly data then encodes exactly as now, with three fields in the same order. A stat with weekly data adds one trailing element. Zero and absent fold into the same state, which matches the default: writing 0 would decode back as 0 anyway. I prefer this to a separate "unknown" sentinel such as -1, which would leak into any display code that simply prints the number.

equals, hashCode and toString are what a caller sees of the record's value, so they need the new field. equals adds `this.videos7d == that.videos7d` after the videos24h comparison. hashCode keeps the same chaining style: the running hash after videos24h is multiplied by 31 and then Integer.hashCode(videos7d) is added. The numeric hash values change for every instance, but nothing should persist hash codes. toString appends ", videos7d=" and the value before the closing parenthesis. That is a visible change in the text form, and the task calls it out.

The comment above the constructor says all fields are required. That stops being true, so I reword it to say the first three bits are required and videos7d is optional.

Nothing else in the program needs to change. The companion and the list serializer go through `$serializer.INSTANCE`, which still exists with the same name. Other code reads `.slug` directly, and that field is untouched. Code that casts to BezirkStat keeps working because the class and its existing fields stay.

As an example, take a payload with slug "mitte", name "Mitte", videos24h 5 and videos7d 31. Today, if it decodes at all, the weekly number is lost and toString gives "BezirkStat(slug=mitte, name=Mitte, videos24h=5)". With the new lines the mask ends up as 15, the object holds videos7d = 31, and toString gives "BezirkStat(slug=mitte, name=Mitte, videos24h=5, videos7d=31)". Serializing it writes four elements.

Now take the same payload without the weekly key. Today the mask is 7 and the object is built normally. With the new lines the mask is still 7, bit 8 is clear, and videos7d is 0. Serializing writes only slug, name and videos24h, exactly as before. If slug is missing, the mask lacks bit 1 and the same throwMissingFields path fires as today.

A test should round-trip both shapes and check that a zero weekly count produces the same encoded form as an old three-field stat. It should check that a non-zero count survives encode and decode. It should show that two stats differing only in videos7d are not equal, and that the four-argument constructor yields videos7d of 0.

@@ -26,6 +26,7 @@
     public final String slug;
     public final String name;
     public final int videos24h;
+    public final int videos7d;
 
     @Override
     public boolean equals(Object other) {
@@ -34,7 +35,8 @@
         BezirkStat that = (BezirkStat) other;
         if (!Intrinsics.areEqual(this.slug, that.slug)) return false;
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        return this.videos24h == that.videos24h;
+        if (this.videos24h != that.videos24h) return false;
+        return this.videos7d == that.videos7d;
     }
 
     @Override
@@ -42,12 +44,13 @@
         int hash = slug.hashCode() * 31;
         hash = IoUtils.hashString(hash, 31, name);
         hash = hash + Integer.hashCode(videos24h);
+        hash = hash * 31 + Integer.hashCode(videos7d);
         return hash;
     }
 
     @Override
     public String toString() {
-        return "BezirkStat(" + "slug=" + slug + ", " + "name=" + name + ", " + "videos24h=" + videos24h + ")";
+        return "BezirkStat(" + "slug=" + slug + ", " + "name=" + name + ", " + "videos24h=" + videos24h + ", " + "videos7d=" + videos7d + ")";
     }
 
     @Generated
@@ -64,7 +67,7 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.a;
-            return new KSerializer[]{stringSerializer, stringSerializer, IntSerializer.a};
+            return new KSerializer[]{stringSerializer, stringSerializer, IntSerializer.a, IntSerializer.a};
         }
 
         @Override
@@ -73,6 +76,7 @@
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             int mask = 0;
             int videos24h = 0;
+            int videos7d = 0;
             String slug = null;
             String name = null;
             int reading = 1;
@@ -89,13 +93,16 @@
                 } else if (index == 2) {
                     videos24h = composite.o(serialDescriptor, 2);
                     mask |= 4;
+                } else if (index == 3) {
+                    videos7d = composite.o(serialDescriptor, 3);
+                    mask |= 8;
                 } else {
                     Interp.throwUnknownField(index);
                     return null;
                 }
             }
             composite.i(serialDescriptor);
-            return new BezirkStat(mask, videos24h, slug, name);
+            return new BezirkStat(mask, videos24h, slug, name, videos7d);
         }
 
         @Override
@@ -109,6 +116,9 @@
             composite.encodeString(serialDescriptor, 0, value.slug);
             composite.encodeString(serialDescriptor, 1, value.name);
             composite.encodeInt(2, value.videos24h, serialDescriptor);
+            if (value.videos7d != 0) {
+                composite.encodeInt(3, value.videos7d, serialDescriptor);
+            }
             composite.endStructure(serialDescriptor);
         }
 
@@ -120,10 +130,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("de.melravan.app.data.api.BezirkStat", serializer, 3);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("de.melravan.app.data.api.BezirkStat", serializer, 4);
             pluginDescriptor.addElement("slug", false);
             pluginDescriptor.addElement("name", false);
             pluginDescriptor.addElement("videos24h", false);
+            pluginDescriptor.addElement("videos7d", true);
             descriptor = pluginDescriptor;
         }
 
@@ -131,8 +142,14 @@
         }
     }
 
-    // Used by the serializer: mask holds one bit per field that was present; all are required.
+    // Kept for existing callers: builds a stat without a weekly count.
     public BezirkStat(int mask, int videos24h, String slug, String name) {
+        this(mask, videos24h, slug, name, 0);
+    }
+
+    // Used by the serializer: mask holds one bit per field that was present.
+    // The first three bits (slug, name, videos24h) are required; videos7d (bit 8) is optional and defaults to 0.
+    public BezirkStat(int mask, int videos24h, String slug, String name, int videos7d) {
         if (7 != (mask & 7)) {
             FlowBuilder.throwMissingFields(mask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -140,5 +157,10 @@
         this.slug = slug;
         this.name = name;
         this.videos24h = videos24h;
+        if ((mask & 8) == 0) {
+            this.videos7d = 0;
+        } else {
+            this.videos7d = videos7d;
+        }
     }
 }
